The location bar keeps its mode to itself. A screen that holds the bar cannot ask which mode it is in, and it is not told when the mode changes. When a tap should lead to compass mode but dead reckoning does not start, nothing happens and nobody learns why. Let a screen read the current mode and be told of every mode change, including whether it came from stepping through the modes or from elsewhere. It should also hear when compass mode could not be entered. Screens that ask for none of this must see no difference.

The bar holds its state in one private int, `mode`, which starts at `LocationMode.RETURN_TO_LOCATION`. Everything that moves it ends in `setMode`, and `setMode` finishes by storing the value and calling `updateIcon`. The icon is therefore the only outward sign of a change, and it is meant for the person looking at the bar, not for the code of the screen that owns it.

The sharper gap is in `updateLocationMode`. In the `MY_LOCATION` case one condition joins two different situations: `back` is true, or `startDeadReckoning` returns false. Both end in the same silent `break`. In the first, nobody tried to enter compass mode, so silence is right. In the second an attempt was made and failed, and the bar throws that knowledge away. The person taps, the bar does not move, and the screen has nothing on which to base a hint.

The free-road screen calls `updateLocationMode(false)`, `syncModeWithSettings` and `resetMode` on its bar. It could try to work out the outcome by asking the navigation and GPS managers after each call, but that would repeat the bar's own mapping outside the bar. It would also still not tell a failed start from a call that never tried. The bar knows the answer at the moment it happens, so the bar should give it.

I considered letting `updateLocationMode` return a result. That serves only the caller that makes the step and says nothing about `resetMode` or `syncModeWithSettings`, which may run from a different part of the screen. A listener covers every route with one mechanism, and it fits the way the bar already takes click listeners. One listener is enough: a bar belongs to one screen, and a list would bring questions of order and removal that nothing here asks for.

The listener gets two methods. `onLocationModeChanged` carries the old mode, the new mode and a boolean `stepped`. `onCompassModeRefused` reports the failed start. I keep the failure separate, because passing it off as a change from `MY_LOCATION` to `MY_LOCATION` would break the useful promise that the two modes always differ.

The `stepped` flag is there because the same transition can mean two things. Going from `COMPASS_MODE` to `MY_LOCATION` through `updateLocationMode` is a step someone asked for. The same move through `syncModeWithSettings` only means that the bar has caught up with the managers. A screen that shows a short message after a step would not want it to appear on a sync. The word says exactly what the bar knows, namely that `updateLocationMode` made the change, and it does not claim that a finger touched the glass.

To carry the flag I put the body of `setMode` into a private `changeMode(newMode, stepped)`. The public `setMode(int)` keeps its signature and passes false, so `resetMode` and `syncModeWithSettings` go on calling it as they do. The three moves inside `updateLocationMode` call `changeMode` with true. The field is private and `changeMode` becomes the only place that assigns it after construction, so no change can slip past the listener.

Order matters inside `changeMode`. Today, leaving `COMPASS_MODE` stops dead reckoning first, then the field changes, then the icon. I keep that sequence and call the listener last. A listener that reads the mode back gets the new value, and one that asks whether dead reckoning is active gets the answer that belongs to the new mode. The old mode has to be saved before the assignment, as it is gone afterwards.

Take a bar in `MY_LOCATION` where `updateLocationMode(false)` is called and `startDeadReckoning` returns false. At present the condition is false or not false, which is true, so the code breaks out and the mode stays `MY_LOCATION` with no trace. With the new lines `back` is false, the start is tried once, the listener gets one `onCompassModeRefused` call, and the mode is still `MY_LOCATION`. With `updateLocationMode(true)` the method leaves before the start is tried, as the short-circuit makes it do today, and the listener hears nothing.

Now take a bar in `COMPASS_MODE` when navigation no longer follows and `syncModeWithSettings` runs. Today it calls `setMode(LocationMode.RETURN_TO_LOCATION)`, which stops dead reckoning, stores the mode and updates the icon. Afterwards it does the same three things in the same order and then calls `onLocationModeChanged` with `COMPASS_MODE`, `RETURN_TO_LOCATION` and false. If the same sync runs again straight away, the mode already matches, so nothing is done and nothing is reported.

A listener can arrive late. The screen may sync the bar before it registers, and then the first change has already passed. Replaying the current mode on registration would need an invented old mode, so I prefer a plain reader, `getLocationMode`, from which the screen takes its starting point. The comment on the setter says so. Passing null takes the listener away, and without one both call sites skip their notification, so a screen that registers nothing keeps today's behaviour.

A listener may also call back into the bar, for instance `resetMode` from inside `onLocationModeChanged`. By then the outer change is complete and its values are locals and parameters, so the inner change runs cleanly and reports its own pair. A listener that always answers one change with another could loop forever, but that is the listener's mistake, and a guard in the bar would only hide it. Calls arrive on whatever thread called the bar, which for a view is probably always the main thread.

Two bars extend this class, for navigation and for traffic alternatives. Neither probably has members with the new names, but that has to be checked, since the new reader and setter are final like most of their neighbours. The fields of this class are initialised before its constructor body calls `initViews`, so even a subclass that registers a listener there would keep it. It also needs checking that `LocationMode` is open to code outside its package, because a screen has to compare the reported values with those constants.

Tests should pin down the refused start, with exactly one refusal and no change reported, and a step back from `MY_LOCATION`, with no call at all and no attempt to start dead reckoning. A successful step should report `MY_LOCATION`, `COMPASS_MODE` and true, and a reset from there `COMPASS_MODE`, `RETURN_TO_LOCATION` and false. Setting the current mode again should report nothing. One more test should read `getLocationMode` inside the callback and find the new mode. The comments on the class, on the shared condition and on the sync need to follow, so that they describe the reporting too.

@@ -3,7 +3,10 @@
  * shown by the button's icon. updateLocationMode steps from RETURN_TO_LOCATION to MY_LOCATION to
  * COMPASS_MODE and back to MY_LOCATION. Entering compass mode requires the GPS manager to start
  * dead reckoning, and leaving it stops dead reckoning. syncModeWithSettings instead derives the
- * mode from navigation-following and dead-reckoning state. initViews inflates the layout and,
+ * mode from navigation-following and dead-reckoning state. An OnLocationModeListener set on the
+ * bar is told of every mode change and whether updateLocationMode made it, and of each attempt to
+ * enter compass mode that fails because dead reckoning does not start. initViews inflates the
+ * layout and,
  * depending on a server setting, puts the menu on the left with the primary button on the right,
  * or the primary on the left with a secondary button on the right.
  */
@@ -26,6 +29,29 @@
 import com.sysator.ui.widgets.buttons.ImageButton;
 
 public class CurrentLocationBar extends FrameLayout {
+	/**
+	 * Told what becomes of the location mode. The modes passed are LocationMode constants, and both
+	 * methods run on the thread that called the bar.
+	 */
+	public interface OnLocationModeListener {
+		/**
+		 * Called after the mode has changed, when the icon and dead reckoning already match the new
+		 * mode.
+		 *
+		 * @param oldMode the mode the bar has left
+		 * @param newMode the mode the bar is in now, always different from oldMode
+		 * @param stepped true when updateLocationMode made the change, false when it came from
+		 *        setMode, resetMode or syncModeWithSettings
+		 */
+		void onLocationModeChanged(int oldMode, int newMode, boolean stepped);
+
+		/**
+		 * Called when updateLocationMode tried to enter COMPASS_MODE but dead reckoning did not
+		 * start. The mode is still MY_LOCATION.
+		 */
+		void onCompassModeRefused();
+	}
+
 	private LocationSource locationSource;
 
 	protected TextView titleText = null;
@@ -36,6 +62,10 @@
 	 * Starts at RETURN_TO_LOCATION, which the updateIcon call in initViews shows.
 	 */
 	private int mode = LocationMode.RETURN_TO_LOCATION;
+	/**
+	 * Null as long as nobody wants to know about the mode.
+	 */
+	private OnLocationModeListener locationModeListener = null;
 
 	public CurrentLocationBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,31 +79,52 @@
 	}
 	
 	public final void setMode(final int mode) {
-        // Setting the current mode again does nothing; leaving COMPASS_MODE stops dead reckoning
-        // before the mode and icon change.
-        if (this.mode != mode) {
-            if (this.mode == LocationMode.COMPASS_MODE) {
+		changeMode(mode, false);
+	}
+
+	/**
+	 * Every mode change goes through here. The listener is called last, so that it finds the new
+	 * mode, its icon and the dead reckoning state already in place.
+	 */
+	private void changeMode(final int newMode, final boolean stepped) {
+        // Changing to the current mode does nothing and is not reported; leaving COMPASS_MODE
+        // stops dead reckoning before the mode and icon change.
+        if (mode != newMode) {
+            final int oldMode = mode;
+            if (oldMode == LocationMode.COMPASS_MODE) {
                 Application.getGpsManager().stopDeadReckoning();
             }
-    		this.mode = mode;
-    		updateIcon();
+            mode = newMode;
+            updateIcon();
+            if (locationModeListener != null) {
+                locationModeListener.onLocationModeChanged(oldMode, newMode, stepped);
+            }
         }
 	}
 
     public final void updateLocationMode(final boolean back) {
         switch (mode) {
         case LocationMode.RETURN_TO_LOCATION:
-            setMode(LocationMode.MY_LOCATION);
+            changeMode(LocationMode.MY_LOCATION, true);
             break;
         case LocationMode.MY_LOCATION:
-            // When back is true, or dead reckoning fails to start, the mode stays MY_LOCATION.
-            if (back || !Application.getGpsManager().startDeadReckoning(locationSource)) {
+            // When back is true the mode stays MY_LOCATION and compass mode is not even tried, so
+            // there is nothing to report.
+            if (back) {
                 break;
             }
-            setMode(LocationMode.COMPASS_MODE);
+            // When dead reckoning fails to start the mode stays MY_LOCATION too, but the listener
+            // is told, as the bar itself shows no sign of the failed attempt.
+            if (!Application.getGpsManager().startDeadReckoning(locationSource)) {
+                if (locationModeListener != null) {
+                    locationModeListener.onCompassModeRefused();
+                }
+                break;
+            }
+            changeMode(LocationMode.COMPASS_MODE, true);
             break;
         case LocationMode.COMPASS_MODE:
-            setMode(LocationMode.MY_LOCATION);
+            changeMode(LocationMode.MY_LOCATION, true);
             break;
         }
     }
@@ -105,6 +156,15 @@
 
     public final void setPrimaryClickListener(final View.OnClickListener onClickListener){
 		primaryButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Sets the one listener that is told about the location mode, or removes it when given null.
+     * Changes made before this call are not reported afterwards; getLocationMode gives the mode to
+     * start from.
+     */
+    public final void setLocationModeListener(final OnLocationModeListener listener) {
+        locationModeListener = listener;
     }
 
     public void setSecondaryClickListener(final View.OnClickListener onClickListener) {
@@ -152,9 +212,20 @@
         updateIcon();
     }
 
+    /**
+     * @return the current mode, one of the LocationMode constants
+     */
+    public final int getLocationMode() {
+        return mode;
+    }
+
+    /**
+     * The listener hears of a change made here with stepped false, since the bar only catches up
+     * with the navigation and GPS managers.
+     */
     public final void syncModeWithSettings() {
         // Not following maps to RETURN_TO_LOCATION regardless of dead reckoning; setMode stops
-        // dead reckoning when leaving compass mode.
+        // dead reckoning when leaving compass mode and reports the change.
         if (!NavigationManager.instance.isFollowing()) {
             setMode(LocationMode.RETURN_TO_LOCATION);
         } else if (Application.getGpsManager().isDeadReckoningActive()) {
